The lock/unlock push test checks only half of what a driver can be told. It covers a successful lock and a failed unlock, but never a successful unlock or a failed lock. Every push also carries the same VIN, so a handler that reported an unlocked car as locked, or opened the wrong vehicle's dashboard, could still pass. Extend the tests so that both actions are checked for success, failure and in-progress, lock and unlock wording is told apart, and pushes for two different vehicles each lead to their own dashboard. Keep every existing check.

The present test builds its pushes through a local function, `message(type, state)`, which always puts "VIN1" into the bundle. It calls that function three times: "lock" with "request_successful", "unlock" with "request_fail", and "lock" with "request_in_progress". Two action types and three states make six combinations, so three of them are never tried: a successful unlock, a failed lock and an unlock still in progress.

The gap matters because of how the existing cases pair up. The only success is a lock and the only failure is an unlock. A handler that looks at `actionState` alone, answering every success with `rlu_banner_lock_success_title` and every failure with `rlu_banner_unlock_error_title`, satisfies all the title checks. For the input "unlock" and "request_successful" such a handler would tell the driver that the car is locked when it has just been opened, and nothing here would object.

The VIN has the same weakness. The navigation check expects "VIN1", and "VIN1" is the only value the local function can send. A handler that kept a fixed or stale vehicle would pass as long as it happened to hold that one value. To show that the VIN comes from the push, I need at least two pushes that differ in it.

Both needs point at the helper, because it is local to one test and has no way to vary the vehicle. I lift it to the class as `lockUnlockMessage` and give it a third parameter, `vin`, which defaults to "VIN1". Existing calls with two arguments then build the same bundle as before, with "lock_unlock_finished" as the task and "1" as the action id. The call to `parse()` before `createMessage` has to move along with it, since the notification's fields are filled there.

I could leave the helper where it is and append all the new assertions to the existing test. That test already mixes titles, text, navigation and the silent state, though, and a failure early in it would hide the later cases. Separate tests for the action and outcome pairs and for the vehicle give each rule its own name in a report. They need a shared helper, which is the reason for lifting it instead of copying it.

The navigation check unpacks the main intent through `AppNavigationEvent`, `LoggedIn` and `VehicleDashboard` before it reaches the VIN. With two more places wanting the same value, I put those casts into `dashboardVin`. It takes `Any?`, so it makes no claim about the declared type of `getMainIntent()`, and a wrong target still fails the test through a cast exception, just as the inline casts do now. The existing expectation of "VIN1" stays and simply reads its value through the helper.

For the new pairs I compare against the two title resources the test already uses. A successful unlock must not be an error, and its title must be neither the lock success title nor the unlock error title. Its text must also differ from the lock success string, because the text is what the driver actually reads. A failed lock must be an error whose title is neither of those two resources. Dedicated resources for these two cases probably exist, and naming them would be stricter, but their exact names still have to be checked. The inequalities already catch a mix-up between the actions, and they need one new import, `assertNotEquals`.

Take "unlock" with "request_successful" as an example. Under the present lines no test sends that input, so a handler that returned the lock success title for it goes unnoticed. Under the new lines the same handler fails at the first `assertNotEquals`. For the vehicle, a handler that always opens "VIN1" passes today. In the new test the push sent with "VIN2" would then yield "VIN1", and the assertion that expects "VIN2" fails.

The vehicle test creates both messages before it reads either target. That order is deliberate: if the handler kept the VIN in some shared place, the second push would overwrite the first, and the check on the first message would show it. Reading each target straight after its push would miss that. I use one lock and one unlock push there, so the VIN is followed for both action types. I limit this check to successful pushes, because the present test only establishes navigation for a success, and where a failure message leads is probably the same but not something I want to fix in place by assumption.

An unlock in progress should yield no message, as a lock in progress already does, so I add that as the last of the six pairs. None of this touches production code. If one of the new assertions fails, it points at a real difference between the actions in the handler and should be looked into there, not softened in the test.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,25 @@
     private fun bundleOf(vararg pairs: Pair<String, String>) =
         Bundle().apply { pairs.forEach { (key, value) -> putString(key, value) } }
 
+    /**
+     * The message for a lock or unlock push. The task and actionId stay fixed while the action's
+     * type and state vary, and the vin where a test needs another vehicle; parse() runs before
+     * createMessage so that the notification's fields are filled.
+     */
+    private fun lockUnlockMessage(type: String, state: String, vin: String = "VIN1") =
+        RLUPushHandler().createMessage(
+            LockUnlockPushNotification(
+                bundleOf("vin" to vin, "task" to "lock_unlock_finished", "actionId" to "1",
+                    "actionType" to type, "actionState" to state)
+            ).apply { parse() }
+        )
+
+    /**
+     * The VIN of the logged-in vehicle dashboard that a message's main intent navigates to.
+     */
+    private fun dashboardVin(mainIntent: Any?) =
+        (((mainIntent as AppNavigationEvent).target as LoggedIn).next as VehicleDashboard).next!!.vin
+
     @Test
     fun csvExportWritesHeaderAndRowsReplacingAnEarlierFileAndSharesItAsCsv() {
         // Each trip string becomes one row by splitting at ";", so "a;1" gives the cells "a" and
@@ -117,29 +137,46 @@
 
     @Test
     fun lockUnlockPushGivesSuccessOrErrorMessageAndNothingForOtherStates() {
-        // The vin, task and actionId stay fixed while only the action's type and state vary;
-        // parse() runs before createMessage so that the notification's fields are filled.
-        fun message(type: String, state: String) = RLUPushHandler().createMessage(
-            LockUnlockPushNotification(
-                bundleOf("vin" to "VIN1", "task" to "lock_unlock_finished", "actionId" to "1",
-                    "actionType" to type, "actionState" to state)
-            ).apply { parse() }
-        )
-        val locked = message("lock", "request_successful")!!
+        val locked = lockUnlockMessage("lock", "request_successful")!!
         assertEquals(R.string.rlu_banner_lock_success_title, locked.getTitleStringResId())
         assertFalse(locked.isError())
         // Invoking the message's lambda with null yields the same text as the title resource.
         assertEquals(app.getString(R.string.rlu_banner_lock_success_title), locked.getMessage().invoke(null))
         // Tapping the message navigates to the logged-in vehicle dashboard for the push's VIN.
-        val target = (locked.getMainIntent() as AppNavigationEvent).target as LoggedIn
-        assertEquals("VIN1", (target.next as VehicleDashboard).next!!.vin)
-
-        val failed = message("unlock", "request_fail")!!
+        assertEquals("VIN1", dashboardVin(locked.getMainIntent()))
+
+        val failed = lockUnlockMessage("unlock", "request_fail")!!
         assertEquals(R.string.rlu_banner_unlock_error_title, failed.getTitleStringResId())
         assertTrue(failed.isError())
 
         // An in-progress state yields no message at all.
-        assertNull(message("lock", "request_in_progress"))
+        assertNull(lockUnlockMessage("lock", "request_in_progress"))
+    }
+
+    @Test
+    fun lockUnlockPushTellsTheTwoActionsApartForSuccessAndError() {
+        // An unlocked car must never be announced with the wording for a locked one.
+        val unlocked = lockUnlockMessage("unlock", "request_successful")!!
+        assertFalse(unlocked.isError())
+        assertNotEquals(R.string.rlu_banner_lock_success_title, unlocked.getTitleStringResId())
+        assertNotEquals(R.string.rlu_banner_unlock_error_title, unlocked.getTitleStringResId())
+        assertNotEquals(app.getString(R.string.rlu_banner_lock_success_title), unlocked.getMessage().invoke(null))
+
+        val lockFailed = lockUnlockMessage("lock", "request_fail")!!
+        assertTrue(lockFailed.isError())
+        assertNotEquals(R.string.rlu_banner_unlock_error_title, lockFailed.getTitleStringResId())
+        assertNotEquals(R.string.rlu_banner_lock_success_title, lockFailed.getTitleStringResId())
+
+        assertNull(lockUnlockMessage("unlock", "request_in_progress"))
+    }
+
+    @Test
+    fun lockUnlockPushOpensTheDashboardOfTheVehicleItNames() {
+        // Both messages exist before either target is read, so a VIN shared between them would show.
+        val first = lockUnlockMessage("lock", "request_successful", vin = "VIN1")!!
+        val second = lockUnlockMessage("unlock", "request_successful", vin = "VIN2")!!
+        assertEquals("VIN1", dashboardVin(first.getMainIntent()))
+        assertEquals("VIN2", dashboardVin(second.getMainIntent()))
     }
 
     @Test
